The in-flight locate is tracked badly. Any answer to the listeners marks the locate as finished, including a cached answer or a location set from outside, even while the real request is still running. As a result, a second `startLocation(true)` restarts the locator and the timeout. Its fix later overrides a location the app has just set by hand, and listeners receive both. Only the request's own fix or timeout should end it, or an external `setLocation`, which should stop it. A locate whose timeout was cancelled from outside must not block later requests forever.

The `locating` flag is meant to say "a locator request is running and its 10 s timeout is armed". `scheduleTimeout` relies on it: when it is true, a further call neither starts the locator again nor restarts the countdown. The flag is set only in `scheduleTimeout`. It is cleared in `dispatchLocation`, though, and `dispatchLocation` runs on three unrelated paths: the end of a real request (fix or timeout), the cached branch of `startLocation(false)`, and `setLocation`. The last two say nothing about whether the locator is still working, so they clear the flag while the request is still alive.

Here is the first consequence. `startLocation(true)` at t=0 arms the timeout for t=10 s and starts the locator. At t=2 s a presenter calls `startLocation(false)` while L0 is cached. Listeners get L0, and `locating` becomes false. At t=3 s another `startLocation(true)` passes the guard, moves the timeout to t=13 s and calls `locator.startLocation()` on a locator that is already running. The "one countdown per locate" promise in `scheduleTimeout` no longer holds. Under the new lines the t=2 s answer leaves the flag alone, so the t=3 s call returns at once and the original t=10 s timeout stays.

The second consequence is worse. The app calls `setLocation(P)` at t=4 s, for example after the user picks a place. Listeners get P. Then at t=5 s the fix F arrives. The callback does `location = F` without checking whether the locate has already ended, and dispatches again. The hand-set location is silently replaced, and every listener sees P and then F, both with success true. Under the new lines, `setLocation` ends the running locate. It clears the flag, cancels the timeout and stops the locator, and a late callback finds the locate already ended and returns. After the call, `getCachedLocation()` stays P and listeners are called once.

I put the "end the current locate" step into one private synchronized helper. It returns false when nothing is in progress. When something is, it clears `locating`, cancels the timeout and returns true. The callers stop the locator themselves. The fix callback already calls `locator.stopLocation()` unconditionally before anything else, and I keep that, so a stray late fix still shuts the locator down. The timeout case and `setLocation` stop it only when the helper reports that a locate was really running. The helper's return value also acts as the staleness test: the fix callback and the timeout both dispatch only if they are the ones ending the locate. So a fix and its timeout can never both reach the listeners.

`dispatchLocation` no longer touches `locating`. Its old comment said the flag was cleared before the listener check so a later request works even with no listeners. That reason still holds, but now it is the helper that guarantees it. The helper always runs before the dispatch on the fix and timeout paths, whether or not anyone is listening. I am rewording that comment and the one on the `locating` field, which currently says every dispatch clears it.

One regression has to be closed too. `cancelTimeout` is public, and a store search presenter calls it, probably to keep a timeout from reaching a page that is going away. If it is called mid-locate and the locator then never answers, `locating` stays true. Before this change, a cached `startLocation(false)` would accidentally unstick it. After it, only a `setLocation` would. So `scheduleTimeout` now treats "locating but no timeout message pending" as a lost watchdog and starts over. It returns early only when a locate is running and its timeout is still queued. I considered making public `cancelTimeout` end the locate itself, but that would change what that presenter gets today. It would lose the fix it may still be waiting for. So I leave `cancelTimeout` as it is.

The timeout case keeps its observable behaviour for a live locate: stop the locator, then dispatch whatever location is held. The timeout is cancelled inside the helper before dispatch instead of after, which does not matter because the message being handled is no longer queued. A timeout that somehow arrives after the locate has ended now dispatches nothing. With `setLocation` cancelling the timeout, that should not happen anyway.

`setLocation` checks `locator != null` before stopping it. `locating` is set just before `requestLocation` is called, but the constructor could in principle fail before `locator` is assigned, and the check costs nothing. When no locate is running, `setLocation` behaves exactly as before: store the value, then dispatch. With no listeners it still persists nothing.

There is a behaviour change a caller can notice. Listeners that used to get an extra, later callback after `setLocation` or after a cached answer now get it only when the real request ends, and never after `setLocation`. That is the point of the fix.

A test should pin these points down. A fix delivered after `setLocation` during a locate leaves the cached location unchanged and triggers no second dispatch. A cached answer in the middle of a locate does not allow a second `locator.startLocation()`. The original timeout still fires and dispatches. After an external `cancelTimeout` mid-locate, `startLocation(true)` requests again.

@@ -47,8 +47,9 @@
     private boolean cacheEnabled = true;
 
     /**
-     * Set only by scheduleTimeout and cleared by every dispatchLocation, including cached answers
-     * and setLocation.
+     * Set only by scheduleTimeout and cleared only by finishLocating, which runs when the running
+     * request gets its fix, hits its timeout or is overridden by setLocation. Cached answers leave
+     * it alone.
      */
     private boolean locating;
 
@@ -99,10 +100,12 @@
                     break;
                 case MSG_LOCATE_TIMEOUT:
                     // On timeout the request stops and listeners get whatever location is held now;
-                    // if it is still null they are told success is false.
-                    locator.stopLocation();
-                    dispatchLocation(location);
-                    cancelTimeout();
+                    // if it is still null they are told success is false. A timeout for a locate
+                    // that has already ended dispatches nothing.
+                    if (finishLocating()) {
+                        locator.stopLocation();
+                        dispatchLocation(location);
+                    }
                     break;
             }
         }
@@ -213,8 +216,9 @@
 
     private synchronized void scheduleTimeout() {
         // While a locate is in progress, further calls neither request again nor restart or extend
-        // the 10 s timeout.
-        if (locating) {
+        // the 10 s timeout. A locate whose timeout was cancelled from outside has lost its
+        // watchdog, so it is started over instead of blocking every later request.
+        if (locating && handler.hasMessages(MSG_LOCATE_TIMEOUT)) {
             return;
         }
         locating = true;
@@ -239,7 +243,11 @@
                 @Override
                 public void onLocationFinish(LocationBean result, int error, String reason) {
                     locator.stopLocation();
-                    cancelTimeout();
+                    // A fix arriving after the locate was ended by its timeout or by setLocation
+                    // is stale and must not replace the held location or notify again.
+                    if (!finishLocating()) {
+                        return;
+                    }
                     // On an error the previous fix stays: with an earlier fix cached, listeners
                     // still get it with success true; with none, they get null and false.
                     if (error == TencentLocation.ERROR_OK) {
@@ -266,9 +274,8 @@
 
 
     private void dispatchLocation(LocationBean location) {
-        // Cleared before the listener check so a later startLocation can request again even when
-        // nobody is listening.
-        locating = false;
+        // The in-progress flag is not touched here: finishLocating has already cleared it on the
+        // fix and timeout paths, even when nobody is listening, and cached answers leave it set.
         if (locationListeners.isEmpty()) {
             return;
         }
@@ -288,6 +295,20 @@
     }
 
 
+    /**
+     * Ends the locate in progress, if any: clears the in-progress flag and cancels its timeout.
+     * Returns false when no locate was running, so late fixes and timeouts can be ignored.
+     */
+    private synchronized boolean finishLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        cancelTimeout();
+        return true;
+    }
+
+
     public void init(Context context) {
         // Keeps only the application context, which requestLocation later hands to the locator.
         this.appContext = context.getApplicationContext();
@@ -299,6 +320,11 @@
      * 外部设置定位信息
      */
     public void setLocation(LocationBean location) {
+        // An external location ends any locate in progress, so its fix or timeout cannot later
+        // replace this value or notify the listeners a second time.
+        if (finishLocating() && locator != null) {
+            locator.stopLocation();
+        }
         this.location = location;
         // Notifies listeners at once; passing null clears the cache and they receive success
         // false.
